A research row's report link can only be opened from the list, so passing a report on to someone means opening it first and copying the address elsewhere. Let users share the link, titled with the company name, by pressing and holding the report icon. Tapping must still open it.

The report icon has one behaviour today. When the item's html path is null or empty the icon is set to GONE; otherwise it is made visible and given a click listener that joins baseUrl and the path and then tries to view the result. The finished link exists only as a local variable inside that click handler, so nothing else in the row can use it, and a user who wants to send the report to somebody has to leave the list first.

A long press on the same icon suits this best. The icon already stands for the report and is only shown when there is one, so no extra view or layout change is needed. I build the link once in the branch that shows the icon, and both gestures use that value, so what is shared cannot drift from what is opened. The share goes out as plain text through the system chooser, with the company as the subject. The chooser also deals with the case where no app accepts the text, so I don't need a second catch and toast. FundamentalListFragment passes getActivity() as the context, so starting the chooser from here needs no special launch flag.

With an html path of "abc.html", a tap today views baseUrl followed by "abc.html" and holding the icon has no handler of its own. Afterwards the tap uses the identical string, and holding offers that string to other apps. With an empty path the icon stays hidden, so neither gesture is reachable. The long-press handler returns true, otherwise releasing the finger would also fire the tap and open the report.

Rows are recycled, so the new listener has to be set on every bind beside the existing one, or a reused row would share the previous item's report. A test should bind one row to two items in turn and check that the shared text and subject belong to the second. The comments describing the icon need to mention both gestures.

@@ -4,7 +4,8 @@
  * the second badge turns the row into a new NSE equity order. The order is stored with
  * Workspace.setActiveOrder before the next screen starts: OrderForm for the rating badge,
  * MultiView for the other. Colours and the report URL prefix are resolved once in the constructor
- * and reused for every row.
+ * and reused for every row. Tapping the report icon opens the report link, and a long press on it
+ * shares the link.
  */
 package com.weldelin.flipmea.ui.adapters;
 
@@ -244,16 +245,28 @@
 			}
 		});
 
-		// The download icon only appears and gets a listener when there is a non-empty html path.
+		// The download icon only appears and gets its listeners when there is a non-empty html path.
 		if (item.getHtmlPath() == null
 				|| (item.getHtmlPath() != null && item.getHtmlPath().isEmpty())) {
 			holder.download.setVisibility(View.GONE);
 		} else {
+			final String url = baseUrl+item.getHtmlPath();
 			holder.download.setVisibility(View.VISIBLE);
+			// Returning true consumes the long press, so the report is not opened as well.
+			holder.download.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, item.getCompany());
+					share.putExtra(Intent.EXTRA_TEXT, url);
+					context.startActivity(Intent.createChooser(share, "Share report"));
+					return true;
+				}
+			});
 			holder.download.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String url = baseUrl+item.getHtmlPath();
 					try{
 						// Any installed app that can view the URL may open it; when none exists,
 						// the exception is caught and a long toast asks for a browser.
